On the places page, picking a saved place or pressing the location button changes the point that searches are centred on, but the embedded map does not follow. The user gets no sign of where that point now is. The map should travel to the new point in both cases, close enough to recognise the area, without zooming out someone who is already closer in.

Two spots change the search point: the success listener behind the location button, and itemSelected for a saved place. Both do the same thing, which is to store two numbers in latitude and longitude. Neither touches the map, so the state moves while the page looks unchanged. For a page with a map on it that is an odd gap, because the map is the natural place to show where the point has gone.

Since both spots make the same pair of assignments, I want one private function that sets the fields and then moves the camera, and have both call it. Putting camera code in each spot would work too, but the two could drift apart. I ask the MapView for its map through getMapAsync each time instead of holding a GoogleMap in a field. A pick made before the map is ready should then simply take effect once it is, and no reference outlives the view it belongs to.

Take a map at zoom 2 and a saved place at 48.85, 2.35. Today itemSelected stores the two values and the map stays where it was. Afterwards the same values are stored and the camera animates to that point at zoom 15, which is roughly street level. If the user is already at zoom 17, the larger of the two values wins, so the camera travels but stays at 17. A place with latitude 48.85 and a null longitude still does nothing at all, since the check on both coordinates comes first.

The location result arrives asynchronously, so it can come after the view is gone. The existing null check on context before saving the position suggests the same concern. I therefore set the fields first and return before touching the map when the fragment has no view. The order also matters for the branch that saves the position directly: it reads latitude and longitude right after the new call, so they have to be assigned synchronously and not inside the map callback. They are, so addPlace gets the same arguments as before.

Tests should pin down that picking a place with both coordinates animates the camera to it, that a place missing one coordinate leaves the camera alone, and that a zoom above 15 survives a pick. One more should deliver a location after the view is destroyed and check that the map is not asked for. An existing page test builds this fragment, so if it replaces the map with a stand-in, whether that copes with a camera call still has to be checked. The only new imports are CameraUpdateFactory and LatLng, both from the maps library already in use here.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
 import flash.caller.announcer.alert.block.databinding.FragmentPlacesBinding
 import flash.caller.announcer.alert.block.databinding.PlacesAddedDialogBinding
@@ -90,8 +92,7 @@
                 GpsHelper.showGpsDialog(requireContext())
             } else {
                 LocationHelper.getCurrentLocation(requireContext(), OnSuccessListener<Location> { location ->
-                    latitude = location.latitude
-                    longitude = location.longitude
+                    moveSearchPoint(location.latitude, location.longitude)
                     // Without the places service, the position itself is saved, named by the geocoder.
                     if (!RemoteConfigHelper.isPlacesApiEnabled() && context != null) {
                         addPlace(GeoCoderHelper.getAddress(requireContext(), latitude, longitude), latitude, longitude)
@@ -166,9 +167,21 @@
     override fun itemSelected(place: PlaceDomain) {
         // Only a place with both coordinates moves the search point.
         if (place.latitude != null && place.longitude != null) {
-            latitude = place.latitude
-            longitude = place.longitude
-        }
+            moveSearchPoint(place.latitude, place.longitude)
+        }
+    }
+
+    /** Sets the point searches are biased to and brings the map to it. */
+    private fun moveSearchPoint(lat: Double, lng: Double) {
+        latitude = lat
+        longitude = lng
+        // A position can arrive after the view is destroyed; its map is then left alone.
+        if (view == null) return
+        binding.mapView.getMapAsync(OnMapReadyCallback { map ->
+            // 15 is about street level; a closer zoom the user has chosen is kept.
+            val zoom = maxOf(map.cameraPosition.zoom, 15f)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        })
     }
 
     override fun itemDeleted() {
